The menu hint slots can only show the texts built into them: Reset, Cancel, Done, "Adjust framing" and "Swipe to explore". A screen that wants the same button label or the same swipe row with words that fit its own step has to rebuild the slot by hand. Callers should be able to get any of the text slots with their own Russian and English wording, while styling and icons stay as they are. Wording that is blank in either language should be refused immediately. Slots obtained the present way must keep showing their present texts.

`TutorialSlotLambda` takes one constructor argument, `kind`, and that number decides everything the slot shows. The comment above the class says that 1, 3 and 4 are the Reset, Cancel and Done labels, 2 is the "Adjust framing" button and any other kind except 0 is the swipe hint row. In each of those branches the Russian and English strings are literals inside the call that fetches the text. A caller can therefore choose the kind, but has no way to influence the words.

That is a real limit, because the valuable part of these slots is the styling around the words. The Done branch passes `Z0.y_2.l` and its own trailing integers, while the swipe row sets a font size of 12, a weight and a letter spacing. A screen that wants "Swipe to compare" in the same look has to copy all of those arguments. The copy then drifts as soon as someone adjusts the row here.

So I want the wording to be optional data on the slot. When it is absent, each branch uses the literals it has today. When it is present, the branch uses the caller's pair at exactly the point where the literals are used now, and every other argument of `e4_2.b` stays as it is.

The obvious alternative is to add more kinds, one for each new phrase. I reject it because any kind outside 0 to 4 already means the swipe row, so a new number would take a value that currently gives that row. Each new phrase would also need another branch that differs from an existing one only in two strings. Another option is to pass a finished string, but the slot fetches its text at the time it is invoked. A string fixed at construction would probably keep the old language after the user switches, whereas a pair of strings keeps that choice where it is.

The two strings belong together, so I hold them in a small private class, `Wording`, instead of two separate nullable fields. With separate fields, someone could supply only the English text, and Russian users would then read the built-in phrase, which may say something else entirely. With `Wording?` there are only two states: both languages are replaced, or neither is.

The constructor needs some care. Existing callers write `TutorialSlotLambda(kind)`, and the companion constants do the same, so a public one-argument constructor has to remain. I make the two-argument primary constructor private and let the public one delegate to it with `null`. `kind` remains a `@JvmField val`, so reading it from outside works as before.

For the public way in, I prefer one function per text slot in the companion: `resetLabel`, `adjustFramingLabel`, `cancelLabel`, `doneLabel` and `swipeHint`. Callers already have named constants such as `CANCEL_LABEL` and `SWIPE_HINT`, so they should not have to learn the numbers just to change the words. This also settles the case of kind 0. It runs content passed by the caller and has no text of its own, so it gets no such function, and nobody outside can combine it with a wording that would be silently ignored.

Kinds 1, 3 and 4 and the swipe row all obtain their text from `Localizer.localized(ru, en)`. A private helper, `resolveLabel`, takes the built-in pair and returns the localized custom pair if there is one, or the localized built-in pair otherwise. The built-in strings stay in their own branches, so a reader still sees there what each slot says by default. I avoid calling the helper `label`, because the swipe branch already has a local `val label` and the two names would be confusing side by side.

Kind 2 is different, because its text comes from `V1.H_2.t(m, 8, composer, ru, en)`, which also receives the modifier value and the composer. It may well do more than choose a string, so routing this branch through `Localizer` could change what is laid out between the icon and the text. I therefore keep that call in its place and replace only its last two arguments. The fallback is written once per language, but both values come from the same `Wording`, so the two languages cannot be mixed.

The integers passed to `e4_2.b`, for example 384, 0 and 262138 for Cancel, look like change and default flags for its parameters. I leave them alone. My reading is that they do not mark the text as constant, since the text argument is already the result of a call and not a literal. That is an inference, so it deserves one check in a running screen: replace a slot by one with other wording at the same position and see that the text follows.

Blank wording needs a decision. Only one language is visible at a time, so a blank Russian string would go unnoticed by anyone testing in English and would leave other users with an unlabelled button. `Wording` therefore requires both strings to be non-blank when it is created. The failure is an `IllegalArgumentException` raised where the mistake is made, not an empty control on some devices. No existing caller can run into it, because the one-argument constructor never creates a `Wording`.

Take the swipe row with the English text "Swipe to compare" and the Russian text "Проведите, чтобы сравнить". Under the present lines the closest thing available is `SWIPE_HINT`, whose `label` comes from "Проведите, чтобы листать" and "Swipe to explore", so an English user reads "Swipe to explore" whatever the screen is about. Under the new lines, `swipeHint` called with that pair makes `resolveLabel` pass the caller's strings to `Localizer.localized`, and the same user reads "Swipe to compare". The size from `T0.b_2.T(12)` and the weight `Z0.y_2.j` are the same in both cases. `SWIPE_HINT` itself has a `null` wording and still reads "Swipe to explore".

For the refusal, take `cancelLabel` with a Russian string of two spaces and the English string "Keep". No slot is created, and the exception message is "Russian wording is blank". With "Оставить" and "Keep" the call returns a slot whose `kind` is 3, and its branch still passes `s0.t_2.c` and the integers of the Cancel label.

One cost remains. The companion constants are shared objects, whereas each of the new functions returns a new object on every call. A caller that calls one of them inside a composable body would hand over a different slot each time, which probably defeats skipping. I say so in the comment above the functions and advise keeping the result. Storing the objects here by text would be an unbounded table for very little gain.

Tests should pin down four things. Each constant and `TutorialSlotLambda(kind)` still yield the built-in pair. Each new function yields the matching `kind` and passes on both custom strings, including the "Adjust framing" slot, which takes the other route. A blank string in either language throws. Finally, the text follows the current language when the same slot object is invoked again after a switch, because the pair is resolved on every invocation.

@@ -46,9 +46,38 @@
 // Content and label lambdas of the menu hint, selected by [kind]:
 // 0 runs the passed content, 1/3/4 are the Reset/Cancel/Done button
 // labels, 2 is the "Adjust framing" button (icon + text) and any other
-// kind is the swipe hint row.
-
-class TutorialSlotLambda(@JvmField val kind: Int) : Function3<Any?, Z.p_2, Int, Unit> {
+// kind is the swipe hint row. Every kind but 0 can carry wording supplied by
+// the caller, which replaces the built-in text and leaves the rest as it is.
+
+class TutorialSlotLambda private constructor(
+    @JvmField val kind: Int,
+    private val wording: Wording?,
+) : Function3<Any?, Z.p_2, Int, Unit> {
+
+    /** Creates the slot of the given [kind] with its built-in text. */
+    constructor(kind: Int) : this(kind, null)
+
+    /**
+     * Text that a caller supplies in place of the built-in one. Both languages are required, so
+     * that a slot never shows custom text in one language and the built-in text in the other.
+     */
+    private class Wording(val ru: String, val en: String) {
+        init {
+            // Only one language is on screen at a time, so a blank one would easily go unnoticed.
+            require(ru.isNotBlank()) { "Russian wording is blank" }
+            require(en.isNotBlank()) { "English wording is blank" }
+        }
+    }
+
+    /**
+     * Localizes the custom wording when there is one, and the built-in pair otherwise. It runs on
+     * every invocation, so the language is not fixed when the slot is created.
+     */
+    private fun resolveLabel(builtInRu: String, builtInEn: String): String {
+        val custom = wording ?: return Localizer.localized(builtInRu, builtInEn)
+        return Localizer.localized(custom.ru, custom.en)
+    }
+
     override fun invoke(scope: Any?, composer: Z.p_2, changed: Int) {
         val m = l0.m_2.e
         when (kind) {
@@ -85,7 +114,7 @@
                     }
                 }
                 e4_2.b(
-                    Localizer.localized("Сбросить", "Reset"), null, s0.t_2.c, 0L, null, null, null, 0L, null, null,
+                    resolveLabel("Сбросить", "Reset"), null, s0.t_2.c, 0L, null, null, null, 0L, null, null,
                     0L, 0, false, 0, 0, null, null, composer, 384, 0, 262138,
                 )
             }
@@ -101,8 +130,11 @@
                 // follows is obtained from V1.H_2.t rather than from Localizer.localized.
                 val icon = D2.M_2.n()
                 X1_2.a(432, 8, 0L, composer, null, androidx.compose.foundation.layout.c_2.m(m, 18), icon)
-                e4_2.b(
-                    V1.H_2.t(m, 8, composer, "Настроить кадр", "Adjust framing"), null, 0L, 0L, null, null, null,
+                // Custom wording therefore goes through the same call and not through resolveLabel.
+                val ru = wording?.ru ?: "Настроить кадр"
+                val en = wording?.en ?: "Adjust framing"
+                e4_2.b(
+                    V1.H_2.t(m, 8, composer, ru, en), null, 0L, 0L, null, null, null,
                     0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142,
                 )
             }
@@ -115,7 +147,7 @@
                     }
                 }
                 e4_2.b(
-                    Localizer.localized("Отмена", "Cancel"), null, s0.t_2.c, 0L, null, null, null, 0L, null, null,
+                    resolveLabel("Отмена", "Cancel"), null, s0.t_2.c, 0L, null, null, null, 0L, null, null,
                     0L, 0, false, 0, 0, null, null, composer, 384, 0, 262138,
                 )
             }
@@ -130,7 +162,7 @@
                 // Unlike Reset and Cancel, Done passes Z0.y_2.l in the sixth position instead of
                 // null, and its trailing integer arguments differ from theirs.
                 e4_2.b(
-                    Localizer.localized("Готово", "Done"), null, s0.t_2.c, 0L, null, Z0.y_2.l, null, 0L, null, null,
+                    resolveLabel("Готово", "Done"), null, s0.t_2.c, 0L, null, Z0.y_2.l, null, 0L, null, null,
                     0L, 0, false, 0, 0, null, null, composer, 1573248, 0, 262074,
                 )
             }
@@ -241,7 +273,7 @@
                     432, 0, (impl.j(colors) as V.V_2).s, impl, null,
                     androidx.compose.foundation.layout.c_2.m(m, 14), swipeIcon,
                 )
-                val label = Localizer.localized("Проведите, чтобы листать", "Swipe to explore")
+                val label = resolveLabel("Проведите, чтобы листать", "Swipe to explore")
                 val fontSize = T0.b_2.T(12)
                 val weight = Z0.y_2.j
                 val letterSpacing = T0.b_2.T(0)
@@ -266,5 +298,36 @@
         @JvmField val CANCEL_LABEL = TutorialSlotLambda(3)
         @JvmField val DONE_LABEL = TutorialSlotLambda(4)
         @JvmField val SWIPE_HINT = TutorialSlotLambda(5)
+
+        // The functions below build the same slots as the constants above, but with the caller's
+        // Russian and English text. A blank text in either language is rejected with an
+        // IllegalArgumentException. Every call returns a new object, so callers should keep the
+        // result instead of asking for it again on each composition. CONTENT has no counterpart
+        // because kind 0 has no text of its own.
+
+        /** Label styled like [RESET_LABEL] that shows [ru] or [en]. */
+        @JvmStatic
+        fun resetLabel(ru: String, en: String): TutorialSlotLambda =
+            TutorialSlotLambda(1, Wording(ru, en))
+
+        /** Icon and text like [ADJUST_FRAMING_LABEL], with [ru] or [en] as the text. */
+        @JvmStatic
+        fun adjustFramingLabel(ru: String, en: String): TutorialSlotLambda =
+            TutorialSlotLambda(2, Wording(ru, en))
+
+        /** Label styled like [CANCEL_LABEL] that shows [ru] or [en]. */
+        @JvmStatic
+        fun cancelLabel(ru: String, en: String): TutorialSlotLambda =
+            TutorialSlotLambda(3, Wording(ru, en))
+
+        /** Label styled like [DONE_LABEL] that shows [ru] or [en]. */
+        @JvmStatic
+        fun doneLabel(ru: String, en: String): TutorialSlotLambda =
+            TutorialSlotLambda(4, Wording(ru, en))
+
+        /** Row like [SWIPE_HINT], with the swipe icon followed by [ru] or [en]. */
+        @JvmStatic
+        fun swipeHint(ru: String, en: String): TutorialSlotLambda =
+            TutorialSlotLambda(5, Wording(ru, en))
     }
 }
